A building record holds floors and parking spaces as separate above-ground and below-ground figures, plus household and person numbers, but offers no combined figure. Every reader has to add or divide them itself and handle missing values along the way. Let the record report its total floors, total parking spaces, parking spaces per household and persons per household. A figure whose inputs are not all known should come back as unknown, not as a misleading number, and so should a per-household figure without a positive household number. Stored values, existing accessors and the set of mapped bean properties must stay as they are.

The class is a plain record. Its header says that every accessor stores or returns a value unchanged and that no method derives anything. That is a clear contract, but it leaves an awkward gap where one real-world figure is kept in two halves. Floors are split into groundFloorNum and undergroundFloorNum, and parking into a ground and an underground count. Anyone who wants the size of the building or of its car park has to put the halves together again.

That addition is easy to get wrong, because the halves are Long wrappers. Adding two Long values in Java unboxes both, so a half that was never set turns an innocent sum into a NullPointerException. Anyone who guards against that must also decide what a missing half means, and two readers can easily decide differently. The same holds for dividing by householdNumber, an Integer that may be null and that nothing prevents from being 0.

The record is handed around as a whole: IGisBuildingInfoService returns a GisBuildingInfo from findGisBuildingInfoById. Whoever receives it already has all the inputs in hand, so the object itself is the natural place for the arithmetic. A separate helper class would work as well, but the rule about missing values would then live away from the fields it concerns.

I want four figures: totalFloorNum, totalParkingSpace, parkingSpacePerHousehold and personPerHousehold. I compute them on demand and do not store them. Stored totals would go stale as soon as someone calls setUndergroundFloorNum afterwards, which is the same weakness the raw-plus-label pairs have, with their halves set separately. Computing each time also means no new instance fields, so the serialized shape of the object does not change and the version id has no reason to move.

The names deserve a thought. The obvious choice is getTotalFloorNum, but a public getter is a bean property to anything that maps by reflection. A JSON writer would probably start emitting extra keys, and a strict reader on the other side could reject them. Leaving out the get prefix keeps the property set as it is. The price is that a page template that only understands properties cannot reach the figures by name and needs a method call instead. I accept that, because silently widening an existing payload is the worse surprise. The header and the method comments say this, so that nobody helpfully renames the methods later.

The central decision is what null means. One option is to count a missing half as zero, which gives a number more often. But then 18 floors above ground with nothing recorded below would be reported as a total of 18, indistinguishable from a building that is known to have no basement. Null is how these wrapper fields say that nothing was assigned, so I let it carry through: if either half is null, the total is null. A building without a basement needs an explicit 0, and the floor method's comment says so.

Some values make this concrete. With groundFloorNum 18 and undergroundFloorNum 2, the record today gives back 18 and 2 and the caller does the sum; with the new method totalFloorNum gives 20. With undergroundFloorNum left null, a caller who writes the plain addition gets a NullPointerException, while totalFloorNum returns null. With 18 and an explicit 0 it returns 18, which is then a known total.

The ratios build on that. With 60 spaces above ground, 180 below and 160 households, totalParkingSpace is 240 and parkingSpacePerHousehold is 1.5. With 400 persons in those 160 households, personPerHousehold is 2.5. The division has to happen in floating point, since 240 divided by 160 in whole numbers would give 1. I leave the result unrounded, because how many decimals to show is a matter for whoever displays it.

A household number of 0 needs its own rule. Floating-point division by zero does not throw; it yields Infinity, or NaN when the amount is 0 as well, and either would travel quietly into a report. Since there is no meaningful ratio in that case, I return null. A negative household number is nonsense that the setter accepts, so I treat it the same way. I do not reject it in the setter, because that would change what callers can pass today.

The null rules belong in one place each, so two small private static helpers hold them: one for the sums and one for the ratios. The ratio helper takes its amount as a Number, because parking arrives as a Long and persons as an Integer. Negative halves in a sum are simply added as they stand; the class does no range checking anywhere else, and starting here would be inconsistent. Overflow of a long is not a realistic concern for floors or parking spaces.

Two existing comments need attention. The header's claim that nothing is derived becomes false, so it has to describe the computed methods while keeping the point that nothing validates. The comment on buildingFloor says that this value is not checked against the two floor halves. That remains true, but a reader may now expect it to equal the computed total, so it should mention that total too. I deliberately do not compare the two or fall back from one to the other: whether buildingFloor is meant to include basement floors is not settled by its comment, and a guess would produce false mismatches.

Tests should pin down the sum with both halves set, with each half null in turn, with both null, and with an explicit 0. For the ratios they should cover 1.5 and 2.5 from the values above, a null amount, a null household number, and household numbers of 0 and below. A case that changes one half after reading the total shows that nothing is cached. Finally, an introspection check that no property called totalFloorNum or totalParkingSpace appears on the bean would protect the naming decision, which is the part most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one building's record on top of MixedGridInfo: identifiers, address text, physical and
  * commercial figures, occupancy counts, coordinates and several Label fields. Each field has a
- * getter and setter that store or return the value unchanged. No method validates, converts or
- * derives anything, so range and consistency rules belong to whoever fills or reads the object.
+ * getter and setter that store or return the value unchanged. A few read-only methods combine
+ * stored figures into totals and per-household values. They are computed on every call, and they
+ * are not named as getters, so reflection-based mapping sees no extra bean property. No method
+ * validates a value, so range and consistency rules belong to whoever fills or reads the object.
  * Several values come as a raw field plus a matching Label field, and the two halves are set
  * separately. Wrapper-typed fields stay null until assigned, while the int fields read 0.
  */
@@ -32,7 +34,8 @@
     private String buildingNumber;
     /**
      * Stored exactly as given; nothing here checks that this floor value agrees with
-     * groundFloorNum or undergroundFloorNum.
+     * groundFloorNum or undergroundFloorNum, nor with the sum of both that totalFloorNum()
+     * returns.
      */
     private Long buildingFloor;
     private Long buildingElevator;
@@ -409,6 +412,15 @@
 	public void setUndergroundFloorNum(Long undergroundFloorNum) {
 		this.undergroundFloorNum = undergroundFloorNum;
 	}
+	/**
+	 * Floors above and below ground added together. The result is null when either half is null,
+	 * because the total is not known then; a building without a basement needs an explicit 0 in
+	 * undergroundFloorNum. buildingFloor is neither read nor changed. The name has no "get"
+	 * prefix on purpose, so that no new bean property appears.
+	 */
+	public Long totalFloorNum() {
+		return sumOrNull(groundFloorNum, undergroundFloorNum);
+	}
 	public String getManagementCompany() {
 		return managementCompany;
 	}
@@ -548,6 +560,13 @@
 	public void setUndergroundParkingSpace(Long undergroundParkingSpace) {
 		this.undergroundParkingSpace = undergroundParkingSpace;
 	}
+	/**
+	 * Parking spaces above and below ground added together, or null when either count is null.
+	 * Like totalFloorNum(), this is not a bean property.
+	 */
+	public Long totalParkingSpace() {
+		return sumOrNull(groundParkingSpace, undergroundParkingSpace);
+	}
 	public String getUpdateUserPartyName() {
 		return updateUserPartyName;
 	}
@@ -739,6 +758,21 @@
 	public void setHouseholdNumber(Integer householdNumber) {
 		this.householdNumber = householdNumber;
 	}
+	/**
+	 * Parking spaces, above and below ground together, for each household. The value is not
+	 * rounded. It is null when a parking count or householdNumber is null, and when
+	 * householdNumber is not positive.
+	 */
+	public Double parkingSpacePerHousehold() {
+		return ratioOrNull(totalParkingSpace(), householdNumber);
+	}
+	/**
+	 * Average number of persons in a household, from personNumber and householdNumber. The value
+	 * is not rounded, and it is null under the same rules as parkingSpacePerHousehold().
+	 */
+	public Double personPerHousehold() {
+		return ratioOrNull(personNumber, householdNumber);
+	}
 	public Integer getUnitNumber() {
 		return unitNumber;
 	}
@@ -775,4 +809,26 @@
 		this.roomType = roomType;
 	}
 	
+	/**
+	 * Adds two halves of one figure. A missing half makes the sum unknown, so it is not counted
+	 * as 0.
+	 */
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+	
+	/**
+	 * Divides in floating point. Returns null when a value is missing or the base is not
+	 * positive, so neither Infinity nor NaN reaches the caller.
+	 */
+	private static Double ratioOrNull(Number amount, Integer base) {
+		if (amount == null || base == null || base <= 0) {
+			return null;
+		}
+		return amount.doubleValue() / base;
+	}
+	
 }
